The sanity overlay code is harder to follow than what it does. The distance-to-alpha mapping is split into an empty-list check, two early returns and a separate interpolation, and the 0.8 ceiling is written out in two places. The quad helper takes eleven parameters for offsets and texture sizes it never varies. It also spells out the full vertex chain four times. I want the mapping written once as a single clamped ramp, the ceiling named once, and the quad drawing reduced to what the overlay needs. What the player sees must not change.

Today `calculateSanityAlpha` turns the nearest shrine distance into a target alpha in four steps. It returns 0.0f if the entity list is empty. It returns 0.0f if `minDistance >= MAX_DISTANCE` and 0.8f if `minDistance <= MIN_DISTANCE`. Otherwise it computes `ratio` as `(MAX_DISTANCE - minDistance) / (MAX_DISTANCE - MIN_DISTANCE)` and returns `ratio * 0.8f`. These are three views of one idea: a linear ramp from the minimum to the maximum distance, clamped to between 0 and 1 and scaled by the ceiling. The early returns are the clamp, written by hand.

The empty-list check is redundant as well. When the list is empty the loop never runs, so `minDistance` stays at `Double.MAX_VALUE`. That is already at or above `MAX_DISTANCE`, so the first early return would give 0.0f anyway. The check only duplicates a case the comparison below it already handles. It looks like a separate rule, which makes the mapping seem to have more cases than it has.

The ceiling 0.8f appears twice in that method: once as the near-shrine value and once as the interpolation factor. If someone retunes one and not the other, the ramp gets a jump at eight blocks. I want a single `MAX_ALPHA` constant next to `MAX_DISTANCE` and `MIN_DISTANCE`, so all three tuning numbers of the ramp sit together.

The new body keeps the loop that finds `minDistance`. It computes the ratio as a double, clamps it with `Math.max(0.0, Math.min(1.0, ratio))`, casts to float and multiplies by `MAX_ALPHA`. I use the standard `Math` functions rather than a game utility for clamping. `Math` is already used in this method for `Math.min`, and it keeps the method free of new imports.

I check the values. A shrine 20 away gives (32 - 20) / 24 = 0.5 under both versions, and 0.5 * 0.8 = 0.4. A shrine 5 away used to hit the `<= MIN_DISTANCE` return and give 0.8f. Now the ratio is 27 / 24 = 1.125, which clamps to 1.0, and 1.0f * 0.8f is exactly 0.8f. A shrine 40 away used to return 0.0f. Now the ratio is -8 / 24, which clamps to 0.0, giving 0.0f. No shrine at all gives a ratio of (32 - Double.MAX_VALUE) / 24. That is a huge but finite negative number, so it clamps to 0.0 and the result is again 0.0f.

The boundaries match too. At exactly 32 the old code returned 0.0f and the new ratio is 0, which gives 0.0f. At exactly 8 the old code returned 0.8f and the new ratio is 1, which gives 0.8f.

The cast happens on the clamped double, then the multiply is in float. In the old code the cast also happened on the double ratio before multiplying by 0.8f, so values between the bounds round the same way. Since `Math.max(0.0, x)` never returns a negative number here, I also don't have to worry about a negative zero leaking out.

The drawing side has a similar problem. `blit` takes a position, a size, a UV offset, a UV region and a texture size, eleven arguments in all. Its only call passes 0, 0 for the position and 0, 0, 256, 256, 256, 256 for the texture part. The UV arithmetic therefore always works out to 0 and 1. The comment above it even says so, explaining that the texture is stretched over the whole screen. The generality is never used and makes the reader do division to reach a constant. I want to replace it with a helper that takes only the pose stack and the screen size and writes the UVs 0 and 1 directly.

Inside the old `blit`, each of the four corners repeats the same chain: `m_252986_` with `poseStack.m_85850_().m_252922_()`, then `m_7421_`, then `m_5752_`, with only position and UV varying. I'll pull that chain into a small `vertex` helper that takes the buffer, the pose stack, x, y, u and v. The four corners then read as four short calls, and the chain is written once.

I considered hoisting the matrix into a local variable instead. That would need an import for the matrix type, which the file doesn't have today. The helper keeps the method calls exactly as they are already written in this file and removes more of the repetition.

The corner order stays bottom-left, bottom-right, top-right, top-left, since the quad's winding depends on it. The positions stay (0, height), (width, height), (width, 0) and (0, 0), as they were with x and y at 0. The old code passed ints where the vertex call takes floats, so they were widened anyway. The helper takes floats directly, and the coordinates it receives are the same numbers. The UVs per corner are (0, 1), (1, 1), (1, 0) and (0, 0), matching what the old formula gave with offset 0 and region equal to texture size 256. The closing Tesselator call stays as it is.

The call site in `onRenderGuiOverlay` becomes a call with the pose stack from `event.getGuiGraphics().m_280168_()`, `screenWidth` and `screenHeight`. The render state set before it and reset after it stays untouched, as does the easing by 0.05 per frame. `blit` is private, so nothing outside the class can depend on its name or signature, and renaming it is safe. I'll fold the comments about UVs and corner order into the new helper so they stay true. I'll also add a note where `minDistance` starts, so the handling of an empty list stays documented now that the explicit check is gone. A test for the mapping should pin distances 0, 8, 20, 32 and 40 and an empty shrine list to 0.8, 0.8, 0.4, 0, 0 and 0.

@@ -32,6 +32,7 @@
     private static final ResourceLocation SANITY_TEXTURE = new ResourceLocation("deepborne", "textures/gui/sanity.png");
     private static final int MAX_DISTANCE = 32;
     private static final int MIN_DISTANCE = 8;
+    private static final float MAX_ALPHA = 0.8f;
     private static float currentAlpha = 0.0f;
     private static float targetAlpha = 0.0f;
 
@@ -65,7 +66,7 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         // Render full screen overlay
-        blit(event.getGuiGraphics().m_280168_(), 0, 0, screenWidth, screenHeight, 0, 0, 256, 256, 256, 256);
+        drawFullScreenQuad(event.getGuiGraphics().m_280168_(), screenWidth, screenHeight);
 
         // Resetting blend, depth and a white, opaque shader colour stops the overlay's alpha from
         // tinting later GUI drawing.
@@ -81,45 +82,37 @@
         List<ShrineOfYunShulEntity> shrines = player.m_9236_().m_6443_(ShrineOfYunShulEntity.class,
                 player.m_20191_().m_82400_(MAX_DISTANCE), shrine -> true);
 
-        if (shrines.isEmpty()) return 0.0f;
-
+        // An empty list leaves minDistance at Double.MAX_VALUE, which the clamp below turns into 0.
         double minDistance = Double.MAX_VALUE;
         for (ShrineOfYunShulEntity shrine : shrines) {
             double distance = playerPos.m_82554_(shrine.m_20182_());
             minDistance = Math.min(minDistance, distance);
         }
 
-        // Calculate alpha based on distance
-        if (minDistance >= MAX_DISTANCE) return 0.0f;
-        if (minDistance <= MIN_DISTANCE) return 0.8f;
-
-        // Linear interpolation between max and min values
-        float ratio = (float)((MAX_DISTANCE - minDistance) / (MAX_DISTANCE - MIN_DISTANCE));
+        // Linear ramp clamped to [0, 1]: 1 at MIN_DISTANCE or closer, 0 at MAX_DISTANCE or farther.
         // Between 8 and 32 the alpha falls linearly: a shrine 20 away gives (32 - 20) / 24 = 0.5,
         // and 0.5 * 0.8 = 0.4.
-        return ratio * 0.8f;
+        double ratio = (MAX_DISTANCE - minDistance) / (MAX_DISTANCE - MIN_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, ratio)) * MAX_ALPHA;
     }
 
-    private static void blit(PoseStack poseStack, int x, int y, int width, int height, float uOffset, float vOffset,
-                             int uWidth, int vHeight, int textureWidth, int textureHeight) {
+    private static void drawFullScreenQuad(PoseStack poseStack, int width, int height) {
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        // UVs are the pixel region divided by the texture size. With offset 0, region 256 and
-        // texture 256 they run from 0 to 1, so the whole texture is stretched over the screen.
-        float minU = uOffset / textureWidth;
-        float maxU = (uOffset + uWidth) / textureWidth;
-        float minV = vOffset / textureHeight;
-        float maxV = (vOffset + vHeight) / textureHeight;
-
-        // The four corners go bottom-left, bottom-right, top-right, then top-left. Each position
-        // is transformed by the current pose matrix and paired with its texture coordinate before
-        // the final Tesselator call completes the quad.
-        bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), x, y + height, 0.0f).m_7421_(minU, maxV).m_5752_();
-        bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), x + width, y + height, 0.0f).m_7421_(maxU, maxV).m_5752_();
-        bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), x + width, y, 0.0f).m_7421_(maxU, minV).m_5752_();
-        bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), x, y, 0.0f).m_7421_(minU, minV).m_5752_();
+        // UVs run from 0 to 1, so the whole texture is stretched over the screen. The four corners
+        // go bottom-left, bottom-right, top-right, then top-left before the final Tesselator call
+        // completes the quad.
+        vertex(bufferBuilder, poseStack, 0, height, 0.0f, 1.0f);
+        vertex(bufferBuilder, poseStack, width, height, 1.0f, 1.0f);
+        vertex(bufferBuilder, poseStack, width, 0, 1.0f, 0.0f);
+        vertex(bufferBuilder, poseStack, 0, 0, 0.0f, 0.0f);
 
         Tesselator.m_85913_().m_85914_();
     }
+
+    // Transforms the position by the current pose matrix and pairs it with its texture coordinate.
+    private static void vertex(BufferBuilder bufferBuilder, PoseStack poseStack, float x, float y, float u, float v) {
+        bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), x, y, 0.0f).m_7421_(u, v).m_5752_();
+    }
 }
